The subject, grade and class pickers in the homework editor forget what was chosen before. Reopening the subject or grade picker always pre-checks the first row, so pressing OK without tapping silently switches back to that first entry. The class picker opens with nothing checked, and a row that is checked and then unchecked still counts as chosen. Its ids also pile up across openings, so choosing one class after an earlier choice shows 多班.

Each picker should open with the current choice checked. Confirming it should replace the earlier choice rather than add to it.

All three pickers open with no memory of an earlier choice. The two single-choice dialogs call setSingleChoiceItems with a checked position of 0. The OK handlers turn an untouched singleSelectedId of -1 into 0. So when nobody taps, the result is always items[0] and hashMap.get(0), whatever the button showed before. The multi-choice dialog fills defaultSelectedStatus with false. Its click listener only writes when isChecked is true, so checking a row and then unchecking it leaves the entry true. Its OK handler appends to the static HomeWorkEditor.classId and never clears it. The comment beside that append already admits this.

Here is an example with subject items {"语文", "数学", "英语"} and hashMap {0→11, 1→12, 2→13}. The user confirms 英语, and refreshButton(1, "英语", 13) runs. Later they reopen the picker to check it and press OK. Today row 0 is pre-checked, singleSelectedId stays -1 and becomes 0, and refreshButton(1, "语文", 11) quietly replaces the subject. After the fix the picker opens with row 2 checked. The untouched OK maps -1 to that row and gives refreshButton(1, "英语", 13) again.

To remember the choice I keep ids, not positions. I add two nullable fields, lastSubjectId and lastGradeId, where null means nothing has been confirmed yet. A position would go stale if the caller rebuilds items and hashMap in another order or with other entries. An id can be looked up again in whatever map comes in. A small private helper, positionOfId, walks the positions 0 to items.length - 1 and returns the first one whose hashMap value equals the id. It returns 0 when the id is null or no position carries it. When nothing is known this keeps today's behaviour, and an empty items array also still gets 0, as now.

In each single-choice dialog I compute the checked position once into a final local, checkedPosition, and pass it to setSingleChoiceItems. The OK handler uses the same value in place of the literal 0 when singleSelectedId is still negative, so the result matches the radio button the user sees. Right before refreshButton the handler stores hashMap.get(singleSelectedId) into the matching field. The refreshButton call and its arguments stay as they are. I mend the comment above the subject dialog's setSingleChoiceItems, since it says row 0 is pre-checked and that -1 maps to 0.

The grade picker's cancel button restores the grade name and id saved in ShareData to the button. If lastGradeId kept the discarded confirmed id, the next opening would pre-check a grade the button no longer shows. So cancel also sets lastGradeId to ShareData.getShareIntData(Const.GRADEID), and I extend the comment there to say so. The subject picker's cancel does nothing today, so the subject field keeps its value, which is still what the button shows.

For the class picker, pre-checking means each row's initial state becomes whether HomeWorkEditor.classId contains hashMap.get(i). A null id counts as unchecked. The click listener then has to store isChecked on every click, not only when it is true. Otherwise a pre-checked row could never be unchecked, and that fix also cures the stuck-row problem when rows start unchecked.

Pre-checking forces the OK handler to stop appending on top of the old list. The rows already chosen come back checked and would be added a second time. So the handler clears HomeWorkEditor.classId before its loop, and the list then holds exactly the rows confirmed now. This makes the old comment about never clearing false. I replace it with one above the clear, and I drop "on an empty list" from the 多班 example further down, since the list is now always empty when the loop starts.

Take the class example with ids {0→21, 1→22, 2→23}. The first confirmation with rows 0 and 2 checked gives classId [21, 23] and 多班 under both old and new code. On reopening, today every row is unchecked. If the user checks row 1 only, classId becomes [21, 23, 22], the size is greater than 1, and the button reads 多班 though one class was picked. After the fix rows 0 and 2 open checked. If the user unchecks them and checks row 1, classId is cleared and becomes [22]. The single-entry branch then labels the button with items[1], passing the stored CLASSID as it does today.

Clearing changes one branch in a way a caller might notice. If every row ends up unchecked, classId is now empty and the fallback that adds the stored CLASSID runs. Before, leftover ids from an earlier opening would have skipped that fallback. That is the wanted behaviour, because the dialog now shows the full current choice. A previously chosen id that is missing from a new items list is dropped on OK, because it cannot be shown. Cancel leaves classId untouched, as before. HomeWorkEditor probably clears classId itself at some point, for example after saving. That still needs checking, but clearing an already empty list does no harm.

Another way would be to keep the chosen positions in the dialog object instead of reading classId. But classId is already the shared record of the choice, and HomeWorkEditor may change it elsewhere, so reading it keeps the picker in step with what will be submitted. Remembering positions for the single pickers was the other obvious route. I rejected it for the stale-order reason above. No public signature changes. The constructor and the three show methods are called just as HomeWorkEditor calls them today.

Tests should cover several cases. A confirmed subject is pre-checked on the next opening. An untouched OK returns that same label and id, not row 0. An id that is no longer in the map falls back to row 0. Cancelling the grade picker makes the stored grade the pre-checked one. In the class picker, a checked-then-unchecked row is not added. Reopening and confirming one class leaves exactly one id and that class's label. Confirming with everything unchecked leaves only the stored CLASSID in the list.

@@ -25,6 +25,12 @@
 	 * -1 means no row has been tapped since the dialog opened.
 	 */
 	private int singleSelectedId;
+	/**
+	 * Ids last confirmed in the subject and grade pickers, used to pre-check the matching row when
+	 * the picker opens again; null means nothing has been confirmed yet.
+	 */
+	private Integer lastSubjectId;
+	private Integer lastGradeId;
 	private ArrayList<Integer> list;
 
 	public DialogUtils(HomeWorkEditor context) {
@@ -36,9 +42,11 @@
 		singleSelectedId = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("科目选择");
-		// Row 0 is pre-checked, but no click fires for it, so the field stays -1 until the user
-		// taps; the OK handler maps -1 to 0 to match what is shown.
-		builder.setSingleChoiceItems(items, 0,
+		// The row holding the last confirmed subject is pre-checked (row 0 the first time or when
+		// that id is no longer listed), but no click fires for it, so the field stays -1 until
+		// the user taps; the OK handler maps -1 to that row to match what is shown.
+		final int checkedPosition = positionOfId(items, hashMap, lastSubjectId);
+		builder.setSingleChoiceItems(items, checkedPosition,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -51,10 +59,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (items.length > 0) {
 					if (singleSelectedId < 0) {
-						singleSelectedId = 0;
+						singleSelectedId = checkedPosition;
 					}
 					// Translates position to id: tapping the third row gives which=2, so the label
 					// is items[2] and the id is hashMap.get(2).
+					lastSubjectId = hashMap.get(singleSelectedId);
 					context.refreshButton(1, items[singleSelectedId],
 							hashMap.get(singleSelectedId));
 				} else {
@@ -83,7 +92,9 @@
 		singleSelectedId = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("年级选择");
-		builder.setSingleChoiceItems(items, 0,
+		// Pre-checks the row of the last confirmed grade, as the subject picker does.
+		final int checkedPosition = positionOfId(items, hashMap, lastGradeId);
+		builder.setSingleChoiceItems(items, checkedPosition,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -95,8 +106,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (items.length > 0) {
 					if (singleSelectedId < 0) {
-						singleSelectedId = 0;
-					}
+						singleSelectedId = checkedPosition;
+					}
+					lastGradeId = hashMap.get(singleSelectedId);
 					context.refreshButton(2, items[singleSelectedId],
 							hashMap.get(singleSelectedId));
 				} else {
@@ -108,7 +120,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling the grade picker restores the grade name and id saved in ShareData,
-				// whereas cancelling the subject picker changes nothing.
+				// whereas cancelling the subject picker changes nothing. The stored grade is also
+				// the one pre-checked the next time this picker opens.
+				lastGradeId = ShareData.getShareIntData(Const.GRADEID);
 				context.refreshButton(2,
 						ShareData.getShareStringData(Const.GRADENAME),
 						ShareData.getShareIntData(Const.GRADEID));
@@ -123,8 +137,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("班级选择");
 		final boolean defaultSelectedStatus[] = new boolean[items.length];
+		// Classes already chosen start checked, so reopening the picker shows the current choice.
 		for (int i = 0; i < defaultSelectedStatus.length; i++) {
-			defaultSelectedStatus[i] = false;
+			Integer id = hashMap.get(i);
+			defaultSelectedStatus[i] = id != null
+					&& HomeWorkEditor.classId.contains(id);
 		}
 		builder.setMultiChoiceItems(items, defaultSelectedStatus,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -132,9 +149,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
-						if (isChecked) {
-							defaultSelectedStatus[which] = isChecked;
-						}
+						// Unchecking a row must clear it too, now that rows can start checked.
+						defaultSelectedStatus[which] = isChecked;
 					}
 				});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -143,13 +159,13 @@
 				// This local variable shadows the field; it ends as the index of the last checked
 				// row, which supplies the label when exactly one class is chosen.
 				int singleSelectedId = 0;
+				// The checked rows replace the earlier choice, which was pre-checked when the
+				// picker opened, so the size checks below count only the rows confirmed now.
+				HomeWorkEditor.classId.clear();
 				for (int i = 0; i < defaultSelectedStatus.length; i++) {
 					if (defaultSelectedStatus[i]) {
 						singleSelectedId = i;
 						int hid = hashMap.get(i);
-						// Ids are appended to a static list that this method never clears, so the
-						// size checks below also count any ids already present before the dialog
-						// opened.
 						HomeWorkEditor.classId.add(hid);
 						Log.i("MyInfo", "被选中项的名称和ID:    " + items[i] + "的id为：" + hid);
 					}
@@ -162,7 +178,7 @@
 				}
 
 				// With nothing chosen, the stored class becomes the only entry. With more than
-				// one, for example rows 0 and 2 checked on an empty list, the button reads 多班. In
+				// one, for example rows 0 and 2 checked, the button reads 多班. In
 				// every branch the id passed to refreshButton is the stored CLASSID, while the
 				// chosen ids live only in classId.
 				if (HomeWorkEditor.classId.size() == 0) {
@@ -192,4 +208,21 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the list position whose id in hashMap equals id, or 0 when id is null or no
+	 * position carries it.
+	 */
+	private int positionOfId(String[] items, HashMap<Integer, Integer> hashMap,
+			Integer id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (id.equals(hashMap.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
